With "only debt" selected, the commitment report still lists commitments that are fully paid. Debt is committed minus paid, and both amounts are computed in double arithmetic. Deducting variations from the EMR total can leave a tiny fraction, for example 0.19999999999999998 instead of 0.20. The exact comparison with zero then fails and a settled row stays in the list, probably printed as a negative zero. The committed, liquidated, paid and debt amounts should be exact to the cent, so that settled commitments drop out of the debt-only listing.

The report builds one Tabela per row of the caller's query and fills it with three amounts from getEmpenhado, getLiquidado and getPago. The debt is then computed as empenhado minus pago. When somenteDivida is set, getRelatorio keeps a row only if `!(divida == 0)`. For the EMR group there is one exception: it also keeps rows whose year in column 11 is the one before the current exercise. The whole filter therefore depends on an exact equality test on a double.

All three amounts come out of SUM queries through Util.extrairDouble and are then combined in Java. In the EMR branch, getEmpenhado reads the variations, negates them into variacao and returns the EMR total minus variacao. getRelatorio then subtracts pago. Each step is a binary floating-point operation on values that are really decimal amounts in cents. Two steps are enough to lose exactness, even when the database returns exact decimals.

Here is a small example with the EMR branch. Take a committed total of 0.30, variations summing to -0.10 (variacao 0.10) and payments of 0.20. Today getEmpenhado returns 0.3 - 0.1, which in double is 0.19999999999999998. getRelatorio computes 0.19999999999999998 - 0.2 = -2.7755575615628914E-17. That is not zero, so with somenteDivida set the row is listed although the commitment is settled. The debt column is probably printed by the template as a negative zero. Real amounts such as 1500.30 and 500.10 run into the same kind of residue.

The EMO branch has no subtraction inside getEmpenhado, but the same test still applies to empenhado minus pago in getRelatorio. Also, if the value columns are stored as floating point in the database, the SUMs themselves can arrive with noise. I have not checked that, so I treat it as possible rather than certain. Either way, comparing against zero is only meaningful once the values are on the cent grid.

I will round to cents at the points where the amounts are produced. getEmpenhado rounds its final result, getLiquidado and getPago round their SUMs, and getRelatorio rounds the difference it computes for divida. With the operands and the result all on two decimals, the existing `divida == 0` tests in both the EMO and EMR branches behave as intended, so I leave those conditions alone. The EMR exception for the previous exercise keeps working exactly as before, because it compares integers from column 11.

Another option is to leave the amounts raw and compare with a tolerance, for example `Math.abs(divida) < 0.005`. That fixes the filter but leaves -2.78E-17 in the bean's debt, so the printed column still depends on how the template formats such a residue. The committed, liquidated and paid columns would also keep their noise. Rounding at the source fixes both the filter and the values the report shows, and the equality tests stay as they are.

For the rounding itself I add a small private helper that uses BigDecimal.valueOf(valor).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). BigDecimal.valueOf starts from the shortest decimal text of the double. So 0.19999999999999998 becomes 0.20 and 1.005 becomes 1.01. Multiplying by 100 and calling Math.round would turn 1.005 into 1.00, because 1.005 * 100 is 100.49999999999999 in double. BigDecimal also has no negative zero, so -2.78E-17 rounds to a plain 0.0 and the report cannot show -0,00 for it. The constant form ROUND_HALF_UP works on the oldest Java this code plausibly targets, since it still uses raw collections. The helper needs an import of java.math.BigDecimal.

With the change, the same example goes as follows. getEmpenhado returns arredondar(0.19999999999999998) = 0.2, getPago returns 0.2, and divida = arredondar(0.2 - 0.2) = 0.0. The test `!(divida == 0)` is false and the row is dropped, unless it is an EMR row from the previous exercise. Numbers that are already exact do not change: the documented example of an EMR total of 1000 with variations of -200 still gives 800, and 1000 committed with 600 paid still gives a debt of 400.

Rounding in the public methods means anyone else calling getEmpenhado, getLiquidado or getPago now gets a value rounded to cents. These are monetary sums and the report never shows more than cents, so I think this is the correct value rather than a behaviour change to protect. I found no other caller of this class. Nothing else in the flow changes: the SQL, the date literals, the templates, the progress handling and the order of rows all stay the same.

The comments have to follow. The Javadoc of getEmpenhado will say that the result is rounded to cents and why. The Javadoc of getLiquidado will mention the rounding of the sum; getPago's doc already says it works the same way as getLiquidado, so it stays true. The comment above the debt computation in getRelatorio will state that the difference is rounded so that a fully paid commitment gives exactly zero for the tests that follow.

A test should fix the residue case. Feed an EMR row whose total is 0.30, whose variations sum to -0.10 and whose payments sum to 0.20, and check that with somenteDivida set the row is missing unless its year is the previous exercise. It should also check that the debt reported without the filter is exactly 0.0, not a negative number. An EMO row with 1000 committed and 600 paid should still appear with a debt of 400. A direct check of the helper should confirm that 1.005 gives 1.01 and that -2.7755575615628914E-17 gives 0.0.

@@ -21,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -332,8 +333,9 @@
       linha.setPago(pago);
       
       // Debt is committed minus paid; for example 1000 committed and 600 paid gives 400.
-      // Liquidated amounts do not enter it.
-      double divida = empenhado - pago;
+      // Liquidated amounts do not enter it. The difference is rounded to cents so that a fully
+      // paid commitment gives exactly zero and the zero tests below drop it.
+      double divida = arredondar(empenhado - pago);
       linha.setDivida(divida);
       
       if (somenteDivida) {
@@ -363,7 +365,8 @@
    * In the EMO branch only EMO and EOA entries dated within the range are summed. Otherwise the
    * EMR total, with no date filter, is reduced by variacao, the negated sum of variations up to
    * dataFim. For example, an EMR total of 1000 and variations summing to -200 give variacao 200
-   * and a result of 800.
+   * and a result of 800. The result is rounded to cents, since subtracting variacao in double
+   * arithmetic can leave a fraction such as 0.19999999999999998 where 0.20 is meant.
    */
   public double getEmpenhado(int idEmpenho_, int exercicio_, String unidades) {
     
@@ -396,7 +399,7 @@
       " AND ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND ID_EXERCICIO = " + exercicio_;
     }
     Vector dados = acesso.getVector(sql);
-    double empenhado = (Util.extrairDouble(((Object[]) dados.get(0))[0]) - variacao);
+    double empenhado = arredondar(Util.extrairDouble(((Object[]) dados.get(0))[0]) - variacao);
     
     return empenhado;
     
@@ -405,7 +408,8 @@
   
   /**
    * Sums liquidations of every type in tiposDespesa for the commitment, bounded only by dataFim,
-   * so the figure is cumulative up to the end date rather than limited to the range.
+   * so the figure is cumulative up to the end date rather than limited to the range. The sum is
+   * rounded to cents.
    */
   public double getLiquidado(int idEmpenho_, int exercicio_, String unidades) {
     // obter sub-valores
@@ -415,7 +419,7 @@
     "AND E.ID_EXERCICIO = " + exercicio_ + "\n" +
     "AND L.DATA <= " + dataFim + "";
     Object[] len = (Object[]) acesso.getVector(sql).get(0);
-    double linhaLiquidado = Util.extrairDouble(len[0]);
+    double linhaLiquidado = arredondar(Util.extrairDouble(len[0]));
     
     return linhaLiquidado;
     
@@ -433,10 +437,21 @@
     "WHERE E.TIPO_DESPESA IN (" + tiposDespesa + ") AND E.ID_EMPENHO = " + idEmpenho_ + " AND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n" +
     "AND E.ID_EXERCICIO = " + exercicio_ + " AND P.DATA <= " + dataFim + "";
     Object[] linha = (Object[]) acesso.getVector(sql).get(0);
-    double linhaPago = Util.extrairDouble(linha[0]);
+    double linhaPago = arredondar(Util.extrairDouble(linha[0]));
     
     return linhaPago;
     
   }
   
+  
+  /**
+   * Rounds a monetary amount to cents, half up, so that sums and differences that should cancel
+   * out compare equal to zero. BigDecimal.valueOf works from the shortest decimal text of the
+   * double, so 1.005 becomes 1.01 instead of the 1.00 that scaling by 100 would give, and a
+   * residue such as -2.7755575615628914E-17 becomes a plain 0.0.
+   */
+  private double arredondar(double valor) {
+    return BigDecimal.valueOf(valor).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
+  
 }
